The offer click handling and the leaflet removal path in CampaignTask repeat themselves. Handling a clicked offer branches on the listener's type, yet both branches do the same thing, and leaflet removal raises the same "Entry not found." error from two nested places. Each outcome should be written only once, so that the copies cannot drift apart. Behaviour must stay exactly as it is for callers.

In accept, the code fetches adapter.onOfferClickListener, checks it for null and then switches on listener.type. The branch for 4 and the else branch contain the same two statements: both cast listener.fragment.presenterHolder.presenter to HomePresenter and call openAdvertiserFlight with advertiserFlightData, offer.id, tag and pageIndex. The when therefore decides nothing, but a reader has to compare both branches to find that out, and a later fix could easily reach only one of them. The leaflet removal path has a milder form of the same problem, because an inner else and the outer else each pass a new RuntimeException with the text "Entry not found." to callback.e.

For accept I drop the when and keep one copy of the two statements. With only one action left, the null check reads best as an elvis return on the listener, so the body is no longer nested. The casts of the offer, the adapter and the payload stay ahead of that return, so a wrong argument still fails at the same point, whether or not a listener is set. The one thing that disappears is the read of listener.type. That is probably a plain property, but it is worth confirming that its getter has no side effect.

For the leaflet path I let the success case return right after completable.d, and both failure cases then fall through to a single callback.e call. I also considered inverting the conditions into guard clauses at the top. Two separate guards would keep two copies of the error, and one combined guard would mean re-indenting the whole success path for little gain. The cost of my choice is that the return now matters: without it, a removal that has just been started would also report "Entry not found." A short comment above the shared error says when that line is reached.

Take an offer with id 42. If listener.type is 4, the present code takes the first branch and opens the flight with 42. If the type is 5, it takes the else branch and makes the identical call. Under the new lines both types go through the same single call, and a null listener still results in no call at all. For a leaflet that cannot be found, the callback gets one RuntimeException with the same text as today, whichever of the two checks fails.

The constructors and method signatures are not involved, so HomeFeedAdapter can keep passing this class to withOnOfferClickListener, and the dialog listener that builds it with type 3 needs no change either. A test should pin down that accept calls openAdvertiserFlight exactly once for type 4 and for another type, and never without a listener. For leaflets, it should check that each failure case yields exactly one error, and that a matching item yields no "Entry not found." error once the removal has been started.

@@ -68,19 +68,9 @@
         val offer = t as Offer
         val adapter = target as HomeFeedAdapter
         val advertiserFlightData = payload as AdvertiserFlightCollection
-        val listener = adapter.onOfferClickListener
-        if (listener != null) {
-            when (listener.type) {
-                4 -> {
-                    val presenter = listener.fragment.presenterHolder.presenter as HomePresenter
-                    presenter.openAdvertiserFlight(advertiserFlightData, offer.id, tag, pageIndex)
-                }
-                else -> {
-                    val presenter = listener.fragment.presenterHolder.presenter as HomePresenter
-                    presenter.openAdvertiserFlight(advertiserFlightData, offer.id, tag, pageIndex)
-                }
-            }
-        }
+        val listener = adapter.onOfferClickListener ?: return
+        val presenter = listener.fragment.presenterHolder.presenter as HomePresenter
+        presenter.openAdvertiserFlight(advertiserFlightData, offer.id, tag, pageIndex)
     }
 
     /**
@@ -205,12 +195,12 @@
                             LeafletRemovalTask(manager, details, leaflet, pageIndex, tag, callback),
                             ActionAdapter(29, ErrorForwarder(callback, 16))
                         )
-                    } else {
-                        callback.e(RuntimeException("Entry not found."))
+                        return
                     }
-                } else {
-                    callback.e(RuntimeException("Entry not found."))
-                }
+                }
+                // Reached when no list holds the leaflet, or when the list has no item that
+                // matches both the leaflet id and the page index.
+                callback.e(RuntimeException("Entry not found."))
             }
         }
     }
